A downloaded UC core can be reported as usable when it is not. A new download writes straight over the file that an earlier download recorded. If that download then fails or is cancelled, the stored path and version still point at a half-written file, and `canInit` accepts it. The same happens when the recorded file has been removed or left empty.

A finished download should only replace the recorded core once the new file is complete. Failed or cancelled downloads should leave the old core intact. A recorded core should count only while a non-empty file actually exists at its path.

One visible change: if a finished download cannot be saved, the caller's callback now gets `onFailed` instead of `onPostExecute`.

Today `downloadUcCore` builds `fileName` from the app-private "plugins_lib" directory plus the classifier. It hands that exact path to `DownloadRequest.setPath`. `onPostExecute` later stores the same `fileName` under "path" in the "h5_ucsdkLocalUpdatePath" preferences, together with the version. `hasDownloadUcCore` reads those two strings back and returns true as soon as both are non-empty. Nothing ever looks at the file itself.

That leaves two holes, and both let `canInit` say yes to a core that cannot work.

The first is a re-download of the same classifier. The request streams into the very file the preferences already point at. While it runs, `isDownloading` keeps `canInit` from answering true for a downloaded core, so that window is covered. Once `onFailed` or `onCancelled` fires, though, the flag drops and the preferences still hold the old path and version. The file at that path is now whatever part of the new download arrived. The next `canInit` returns true and the web core is set up from a truncated file.

The second hole is simpler. If the recorded file disappears or ends up empty, the preferences do not change, and `hasDownloadUcCore` keeps answering true.

Here is a concrete case. Classifier "armv7" was downloaded earlier as version "1.0", so path is ".../plugins_lib/armv7" and version is "1.0". A new download of "1.1" for the same classifier fails halfway. Today the file at ".../plugins_lib/armv7" holds half of 1.1, path and version are unchanged, `isDownloading` is false, and `canInit` returns true.

With the fix, the request writes to ".../plugins_lib/armv7.download" instead. `onFailed` deletes that temporary file. The armv7 file is still the complete 1.0 core, so `canInit` returns true, and this time correctly.

A second case: path and version are both set but the file at path is gone. Today `hasDownloadUcCore` returns true. After the fix it logs that the recorded core is missing or empty and returns false. `canInit` then also returns false unless a preset core exists.

I write to a temporary name next to the final one and rename on success. I prefer this to clearing the preferences when a download starts. Clearing would throw away a perfectly good earlier core every time a re-download fails or is cancelled. The temporary file keeps the old core usable the whole time and swaps it only when the new one is complete.

Keeping the temporary file in the same directory matters. `File.renameTo` is only reliable within one file system, and "plugins_lib" is app-private storage. A rename there replaces the directory entry in one step, so a `canInit` caller never sees a half-moved file.

Some file systems refuse to rename over an existing file. For that case `moveToFinalPath` deletes the old file and tries again. If even that fails, the preferences may still name a path that no longer exists. The new existence check in `hasDownloadUcCore` covers exactly that, so the stale entry does no harm.

`onPostExecute` now checks that the temporary file is a non-empty regular file before moving it. It commits path and version only after the move succeeds, and all of this still happens before `isDownloading` is cleared. That keeps the ordering the old comment promised: a reader who sees the flag down also sees entries that point at a complete file.

If the check or the move fails, the temporary file is deleted and the flag is cleared. The caller's callback then gets `onFailed` with a private code of -1 and the reason "save uc core failed", not `onPostExecute`. This is the one change a caller can notice. I think it is the honest answer: reporting success there would send the caller off to initialise a core that was never saved.

Order matters in the cancel and failure paths too. The temporary file is deleted before `isDownloading` goes false. If the flag were cleared first, a new `downloadUcCore` could start writing the same temporary path, and the late cleanup from the old request would then delete the new request's file. `downloadUcCore` also deletes any leftover temporary file before queueing the request. That covers a process that died mid-download and never got a callback.

`hasDownloadUcCore` still overwrites both static fields with whatever it reads, as its comment says. The file check comes after the empty-string check, so `new File` is never built from an empty or null path.

Several comments become false and get rewritten: the top-of-file summary, the doc of `downloadUcCore` (which said the file goes into "plugins_lib" named after the classifier), the doc of `hasDownloadUcCore`, the wrapper's doc and the comment inside `onPostExecute`. The one `java.io.File` import is the only new dependency. The new helpers use only that class and `H5Log`, which the file already calls. Preference keys, the preferences name and the final file name all stay the same, so entries saved by earlier builds keep working as long as their file is present.

A test should pin down four things. First, a failed or cancelled re-download leaves the earlier recorded file byte-for-byte intact and leaves no ".download" file behind. Second, a successful download ends with the final file in place, the preferences updated and the flag down. Third, `hasDownloadUcCore` returns false when the preferences are set but the file is missing or has zero length. Fourth, a finished download whose temporary file is empty reaches the caller as `onFailed`, not `onPostExecute`.

@@ -2,7 +2,9 @@
  * Decides whether the UC web core can be initialised, either from a core preset in the app's
  * library directory or from one downloaded earlier, and also runs that download. hasPresetUcCore
  * probes once and caches the answer. hasDownloadUcCore reads the path and version that the
- * download callback stores in the "h5_ucsdkLocalUpdatePath" preferences. The static isDownloading
+ * download callback stores in the "h5_ucsdkLocalUpdatePath" preferences, and accepts them only
+ * while a non-empty file still exists at that path. A download is written to a temporary file that
+ * replaces the recorded core only once it completed. The static isDownloading
  * flag is raised by downloadUcCore and cleared by whichever of the wrapper's cancel, failure or
  * success callbacks fires; while it is raised, canInit refuses a downloaded core.
  */
@@ -25,8 +27,12 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulauc.impl.UcServiceSetup;
 
+import java.io.File;
+
 class DynamicUcHelper {
     private static final String TAG = "DynamicUcHelper";
+    private static final String TEMP_SUFFIX = ".download"; // 下载中的临时文件后缀
+    private static final int ERROR_CODE_SAVE_FAILED = -1; // 下载完成但无法保存内核文件
     private static boolean sHasInitPresetUcCore; // hasPresetUcCore() 方法是否执行
     private static boolean sHasPresetUcCore; // 是否集成了UC内核
 
@@ -71,8 +77,10 @@
 
     /**
      * Starts at most one download at a time. A call made while one runs, or with an empty
-     * coreVersion, classifier or url, returns without invoking callback at all. The file goes into
-     * the app-private "plugins_lib" directory, named after the classifier.
+     * coreVersion, classifier or url, returns without invoking callback at all. The file is written
+     * into the app-private "plugins_lib" directory under a temporary name and moved to the name of
+     * the classifier only once it is complete, so a core recorded by an earlier download stays
+     * intact if this one fails or is cancelled.
      */
     public static synchronized void downloadUcCore(Bundle params, TransportCallback callback) {
         if (isDownloading) {
@@ -92,21 +100,26 @@
         // download starts.
         isDownloading = true;
         String fileName = LauncherApplicationAgent.getInstance().getApplicationContext().getDir("plugins_lib", Context.MODE_PRIVATE) + "/" + classifier;
+        // The request writes next to the final file, so the recorded core is never overwritten
+        // by a partial download. A leftover from an interrupted earlier run is discarded first.
+        String tempFileName = fileName + TEMP_SUFFIX;
+        deleteQuietly(tempFileName);
 
         DownloadService downloadService =
                 (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(DownloadService.class.getName());
 
         DownloadRequest downloadRequest = new DownloadRequest(url);
-        downloadRequest.setPath(fileName);
-        TransportCallback wrapper = new TransportCallbackWrapper(fileName, coreVersion, callback);
+        downloadRequest.setPath(tempFileName);
+        TransportCallback wrapper = new TransportCallbackWrapper(fileName, tempFileName, coreVersion, callback);
         downloadRequest.setTransportCallback(wrapper);
         downloadService.addDownload(downloadRequest);
     }
 
     /**
      * Re-reads the preferences on every call and overwrites both static fields with what it finds.
-     * A download counts only when both path and version are non-empty.
+     * A download counts only when both path and version are non-empty and a non-empty file still
+     * exists at that path.
      */
     public static boolean hasDownloadUcCore() {
         APSharedPreferences
@@ -117,6 +130,11 @@
         sUnzipLocalUpdateVersion = sp.getString("version", null);
 
         if (TextUtils.isEmpty(sUnzipLocalUpdatePath) || TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
+            return false;
+        }
+
+        if (!isUsableCoreFile(sUnzipLocalUpdatePath)) {
+            H5Log.e(TAG, "recorded uc so is missing or empty, path = " + sUnzipLocalUpdatePath);
             return false;
         }
 
@@ -145,23 +163,56 @@
         return sHasPresetUcCore;
     }
 
-    /**
-     * Clears the download flag on cancel, failure and success, and on success saves the core's
-     * path and version, all before passing each event on to the caller's callback. mCallback may
-     * be null.
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            H5Log.e(TAG, "can not delete " + path);
+        }
+    }
+
+    private static boolean isUsableCoreFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves the finished download over the final path. Some file systems refuse to rename over an
+     * existing file, so the old file is deleted and the rename tried once more.
+     */
+    private static boolean moveToFinalPath(String tempFileName, String fileName) {
+        File tempFile = new File(tempFileName);
+        File finalFile = new File(fileName);
+        if (tempFile.renameTo(finalFile)) {
+            return true;
+        }
+
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Clears the download flag on cancel, failure and success, all before passing each event on
+     * to the caller's callback. On cancel and failure the temporary file is deleted. On success the
+     * temporary file is moved to fileName and the core's path and version are saved; if the file is
+     * empty or can not be moved, the caller gets onFailed instead. mCallback may be null.
      */
     private static class TransportCallbackWrapper implements TransportCallback {
         TransportCallback mCallback;
-        String fileName, coreVersion;
-
-        private TransportCallbackWrapper(String fileName, String coreVersion, TransportCallback callback) {
+        String fileName, tempFileName, coreVersion;
+
+        private TransportCallbackWrapper(String fileName, String tempFileName, String coreVersion, TransportCallback callback) {
             mCallback = callback;
             this.fileName = fileName;
+            this.tempFileName = tempFileName;
             this.coreVersion = coreVersion;
         }
 
         public void onCancelled(Request request) {
             H5Log.d(TAG, "download cancel.");
+            // Deleted before the flag drops, so a new download can not lose its own temporary file.
+            deleteQuietly(tempFileName);
             isDownloading = false;
             if (mCallback != null) {
                 mCallback.onCancelled(request);
@@ -169,6 +220,7 @@
         }
 
         public void onFailed(Request request, int code, String reason) {
+            deleteQuietly(tempFileName);
             isDownloading = false;
             H5Log.e(TAG, "download error: " + reason);
             if (mCallback != null) {
@@ -177,8 +229,19 @@
         }
 
         public void onPostExecute(Request request, Response response) {
-            // Path and version are committed before isDownloading is cleared, so a canInit call
-            // that sees the flag down also finds the new entries.
+            // The finished file is moved into place and only then are path and version committed,
+            // all before isDownloading is cleared, so a canInit call that sees the flag down also
+            // finds the new entries pointing at a complete file.
+            if (!isUsableCoreFile(tempFileName) || !moveToFinalPath(tempFileName, fileName)) {
+                H5Log.e(TAG, "download finish, but uc so can not be saved.");
+                deleteQuietly(tempFileName);
+                isDownloading = false;
+                if (mCallback != null) {
+                    mCallback.onFailed(request, ERROR_CODE_SAVE_FAILED, "save uc core failed");
+                }
+                return;
+            }
+
             APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
             sp.putString("path", fileName);
             sp.putString("version", coreVersion);
